When downloadUserAppsRelatedData stores its response, comments are saved alongside filters, notifications and other parts. If one of those saves fails after the comments are stored, the caller gets only an error, and the file downloads for the stored comments are lost.

Comments should be saved only after every other part has been saved, so a failure elsewhere leaves them unsaved instead of stored without their downloads. The save code should also read as one plain ordered sequence, without saves that have no downloads posing as download producers. Successful results, errors passed on and the order of the remaining saves must stay the same.

The method downloadUserAppsRelatedData turns one API response into many local saves and returns a list of FileDownloadOperation. Today it does this with Single.concatArray over three sources: the apps save, the forms save, and a Singles.zip of six saves. Of all these, only commentsLocalDataSource.saveLoadCommentsResponses produces a list that can contain anything. Every other save is a Completable that withoutDownload converts into a Single emitting an empty list.

The problem lies in where the comment save sits. It is the fourth of six sources in the zip, before saveFilterResponses and saveNotificationsResponses. A zip emits only when all its sources succeed, and it fails as soon as one of them fails. So the comment save can finish, store its comments and produce its operations, and then a failing filter save makes the whole zip fail. The operations exist only inside the zip at that moment, and they disappear with it.

I can follow this with values. Suppose the comment save stores two comments and emits the list [a, b], and saveFilterResponses then fails with an IllegalStateException. Under the present lines, concatArray emits an empty list for apps and an empty list for forms, and then the zip signals the exception. The caller receives the IllegalStateException and nothing else. The two comments are stored, but nobody is told to download a and b. Whether a later run would produce those operations again depends on the comments data source, and I would not want correctness to rest on that.

The remedy is to make the comment save the last step. If nothing runs after it, nothing can fail after it and throw its result away. With the same failing filter save, the new chain ends with the same IllegalStateException, but the comment save is never subscribed to. No comment is stored without its downloads being reported, and the next successful run handles the comments and their files together.

In the success case the result does not change. Today the three lists are [], [] and [a, b], and flatten joins them into [a, b]. In the new chain the list from the comment save is returned directly, which is again [a, b]. When response.comments is null, the data source still receives an empty list, exactly as now, and whatever it returns for that reaches the caller.

Once the comments come last, the machinery around them has no purpose. The plain saves no longer need to share a type with the comment save, so they can remain Completables. Completable.concatArray runs the apps, the forms and the remaining parts in order, and andThen attaches the one Single that has a result. That removes withoutDownload, the toList and flatten step, the Singles import, and the lambda that picks operations out of six positional parameters. I like losing that lambda in particular, because reordering the zip arguments without adjusting the underscores would select the wrong list, and since those lists share a type the compiler would not object.

I considered keeping the zip and moving only the comment save to its last position. That would help only if every save ran synchronously on the subscribing thread. A zip does not wait for one source before it subscribes to the next, so with any asynchronous save the comments could still finish before a failing filter save. Only sequencing with andThen gives the guarantee regardless of threads.

I also considered catching errors from the other saves and returning the operations anyway. That would hide a failed save from the caller, who today learns about it through the error. The comment above the chain says that no step handles errors, and I want that to stay true. Changing the order solves the problem without changing what an error means.

The five parts that remain from the zip are workflows, permissions and roles, app assignments, filters and notifications. They go into a helper that uses Completable.mergeArray instead of concatArray. The zip subscribes to its sources in argument order without waiting for each to complete, and mergeArray does the same. Both also dispose the remaining sources on the first error. Any concurrency that the data sources bring with them is therefore kept, and the relative subscription order of those five parts stays as it is.

One ordering detail needs checking. Today, if the saves are synchronous, the filter and notification saves run after the comment save, and in the new chain they run before it. If the notifications data source looked up stored comments, that would matter. It is probably not the case, because the zip never promised such an order, but I would confirm it in that data source before relying on it.

The guarantee also assumes that saveLoadCommentsResponses does its work on subscription and not when the method is called, because the argument of andThen is built while the chain is assembled. The present code rests on the same assumption: all arguments of its concatArray are built before the apps are saved, and the order apps, forms, rest only holds if the returned sources are lazy. So I am not adding a new dependency, and I see no need to wrap this one call in a defer.

The forms save belongs to the same tidying, because its order is hidden in nesting. Inside flatMapCompletable there is an andThen whose argument is another flatMapCompletable followed by its own andThen. Written as Completable.concatArray, the three steps stand side by side: sections, then fields together with the conditions that need savedForms, then saveStagesAndRoles. The conditions must remain inside the flatMapCompletable of the field insert, since they use its result. A failure in sections still prevents fields, conditions, stages and roles from being saved, because concatArray stops at the first error just as andThen does.

The signature of downloadUserAppsRelatedData does not change, and no new collaborator is needed, so the injection module that constructs RemoteAppsRepository as an AppsRepository is unaffected. The one difference a caller can observe is in the failure case: comments that might have been stored before the error are now left unsaved. The comments do need work, though. The file header describes three stages, a zip and withoutDownload, and the method's KDoc describes toList and flatten, so both would be false afterwards and have to describe the new order and the reason for it.

A test should pin down the failure case first. With a filter save that returns Completable.error and a comment save built to record its subscription, the result must be that error and the comment Single must never be subscribed to. The same test is worth repeating with a failing notifications save, since that is the last source in today's zip. A second test should let everything succeed and check that the returned list equals the comment save's list. A third should use a plain save that completes only when the test tells it to, and check that the comment save is not subscribed to before that moment. That last test separates real sequencing from an order that merely happens to hold for synchronous saves.

@@ -1,11 +1,11 @@
 /*
  * Downloads all app-related data in one API call and stores each part in its local data source,
- * returning the file downloads that saving produced. The response fans out in three ordered
- * stages: apps first, then form display rules, sections, fields, conditions, stages and roles,
- * then a zip of workflows, permissions and roles, app assignments, comments, filters and
- * notifications. Each save that yields nothing to download becomes an empty list through
- * withoutDownload, so every step fits the same Single type. A null list in the response is saved
- * as an empty list.
+ * returning the file downloads that saving produced. The parts are saved in four ordered steps:
+ * apps first, then form display rules, sections, fields, conditions, stages and roles, then
+ * workflows, permissions and roles, app assignments, filters and notifications, and finally
+ * comments. Comments come last because they are the only part whose save yields file downloads:
+ * with no save after them, no later failure can discard those downloads. A null list in the
+ * response is saved as an empty list.
  */
 package com.zaldetec.scoop.infrastructure.apps
 
@@ -25,7 +25,6 @@
 import com.zaldetec.scoop.models.ConditionalDisplayRuleStageEntityDao
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 class RemoteAppsRepository(
   private val appsApi: AppsApi,
@@ -43,34 +42,44 @@
   private val formDisplayRulesMapper: FormDisplayRulesMapper
 ) : AppsRepository {
   /**
-   * The result is built by concatArray, which emits three lists in order: apps, forms, then the
-   * zip. toList collects them and flatten merges them. Only the zip's list can be non-empty, so
-   * the flattened list holds just the comment downloads.
+   * The parts without file downloads are saved first, in the order given to concatArray. andThen
+   * subscribes to the comment save only once all of them have completed, and the list it emits is
+   * the result.
+   *
+   * If an earlier save fails, the comments are not saved at all. They are therefore never stored
+   * while their downloads are lost to an error in another part.
    */
   override fun downloadUserAppsRelatedData(): Single<List<FileDownloadOperation>> {
     // An error from the API or from any save ends the chain and reaches the caller as an error,
     // since no step handles errors.
     return appsApi.loadAppsRelatedData()
       .flatMap { response ->
-        Single.concatArray(
-          appsLocalDataSource.saveApps(response.apps ?: listOf()).withoutDownload(),
-          saveForms(response).withoutDownload(),
-          Singles.zip(
-            saveWorkflows(response).withoutDownload(),
-            savePermissionsAndRoles(response).withoutDownload(),
-            appsLocalDataSource.saveAppAssignment(response.appAssignments
-              ?: listOf()).withoutDownload(),
-            commentsLocalDataSource.saveLoadCommentsResponses(response.comments
-              ?: listOf()),
-            filtersLocalDataSource.saveFilterResponses(response.scoopFilters
-              ?: listOf()).withoutDownload(),
-            notificationsLocalDataSource
-              .saveNotificationsResponses(response.notifications ?: listOf()).withoutDownload(),
-            // only the saved comments yield file downloads
-            { _, _, _, operations, _, _ -> operations }
-          )
-        ).toList().map { operations -> operations.flatten() }
+        Completable.concatArray(
+          appsLocalDataSource.saveApps(response.apps ?: listOf()),
+          saveForms(response),
+          saveIndependentParts(response)
+        ).andThen(
+          // only the saved comments yield file downloads, so nothing may be saved after them
+          commentsLocalDataSource.saveLoadCommentsResponses(response.comments ?: listOf())
+        )
       }
+  }
+
+  /**
+   * Saves the parts that need the apps and forms but not each other, and that yield no file
+   * downloads. mergeArray subscribes to them in this order without waiting for one to complete
+   * before the next. The first error disposes the others and fails the whole step.
+   */
+  private fun saveIndependentParts(response: DownloadAppsRelatedDataResponse): Completable {
+    return Completable.mergeArray(
+      saveWorkflows(response),
+      savePermissionsAndRoles(response),
+      appsLocalDataSource.saveAppAssignment(response.appAssignments ?: listOf()),
+      filtersLocalDataSource.saveFilterResponses(response.scoopFilters ?: listOf()),
+      notificationsLocalDataSource.saveNotificationsResponses(
+        response.notifications ?: listOf()
+      )
+    )
   }
 
   /**
@@ -97,15 +106,6 @@
   }
 
   /**
-   * Emits an empty list once the Completable completes, so plain saves can sit beside the comment
-   * save in concatArray and zip; an error passes through unchanged.
-   */
-  private fun Completable.withoutDownload(): Single<List<FileDownloadOperation>> {
-    return andThen(Single.just(emptyList()))
-  }
-
-
-  /**
    * The order matters: rules are saved first without their conditions, so that sections and fields
    * can refer to the saved rules. Conditions are saved only after the fields, because they need
    * the saved field map. Stages and roles come last and link to the saved rule ids.
@@ -116,20 +116,19 @@
 
     return formDisplayRulesLocalDataSource.saveFormDisplayRulesWithoutConditions(rules, actions)
       .flatMapCompletable { (savedRules, conditionsToSave) ->
-        formsLocalDataSource.saveFormSections(response.formSections ?: listOf(), savedRules)
-          .andThen(
-            formsLocalDataSource.insertFormFieldsReturnIdMapped(
-              response.formFields ?: listOf(),
-              savedRules
+        Completable.concatArray(
+          formsLocalDataSource.saveFormSections(response.formSections ?: listOf(), savedRules),
+          formsLocalDataSource.insertFormFieldsReturnIdMapped(
+            response.formFields ?: listOf(),
+            savedRules
+          ).flatMapCompletable { savedForms ->
+            formDisplayRulesLocalDataSource.saveDisplayRuleConditions(
+              conditionsToSave,
+              savedForms
             )
-              .flatMapCompletable { savedForms ->
-                formDisplayRulesLocalDataSource.saveDisplayRuleConditions(
-                  conditionsToSave,
-                  savedForms
-                )
-              }
-              .andThen(saveStagesAndRoles(response, savedRules))
-          )
+          },
+          saveStagesAndRoles(response, savedRules)
+        )
       }
   }
 
